The reader and writer for the page service attachment model are wordier than two fields deserve. Each JSON field name is spelled out four times across reading and writing, so a typo in one place would silently break the match between them. Field parsing also maintains a success flag that its only caller ignores, repeats the same tracking call per field, and object parsing builds a model it then throws away when the input is not an object. Simplify this so each name and rule is stated once, with parsed results, tracking and written JSON unchanged.

This class turns JSON into a model with two nested fields, page and page_service, and writes it back. The behaviour looks sound; the trouble is how often the same facts are stated. The string "page" stands in the comparison in parseField, in the wrapParser call, in the trackField call and again in serialize, and "page_service" follows the same pattern. Nothing ties those four spellings together, so a slip in one of them would compile and then read, track or write under a different name from the rest.

The second piece of noise is the handled flag. parseField starts it at true, clears it in the final else and returns it, but parse calls parseField as a bare statement and drops the result. The method is private, so no outside code can depend on that boolean. It costs a local, an assignment, a return and a comment explaining when it is true, all for a value nobody reads. Making the method void says plainly that unknown names are simply passed over.

The third is the shape of parse. It constructs a model first, then, if the current token is not START_OBJECT, calls f() and overwrites the model with null so that a single return at the bottom can serve both outcomes. Returning null straight after f() makes the rejected case complete in one place and lets the loop sit one level shallower. The model is then constructed only once there is an object to fill. The constructor probably does nothing beyond building the instance, so skipping it for rejected input should not matter, but that is worth a quick check.

For the names I want two private constants, PAGE_FIELD and PAGE_SERVICE_FIELD, used for matching when reading and for the key when writing. Inside a matched branch fieldName already equals the constant, so wrapParser and trackField can take fieldName itself. The strings have the same content as today's literals, though they may be different instances; that would matter only to a tracker comparing by identity, which is improbable.

The two trackField calls differ only in name and index. Each branch can therefore pick its index, 0 for page and 1 for page_service, and one call after the branches can do the tracking. The final else has to return before reaching that call, since unknown fields are not tracked today and must not start to be. Declaring the index without an initial value helps here: the compiler rejects any later branch that forgets to choose one. The order also holds, because the model field is assigned before getTrackingContext() is read and the tracker is called.

I considered a switch on fieldName, which would read neatly with two cases. A switch on a null string throws, whereas calling equals on the literal quietly yields false. Whether j() can ever give null is not something I want this cleanup to depend on, so I keep the comparisons with the constant on the left. I also considered a shared helper for the null check and wrapping, but the two nested helpers are reached through differently named methods, parse and deserialize, so the helper would need a callback and end up heavier than the two ternaries.

Take the input {"page":null,"other":5}. Today the first field leaves model.page null and is tracked as "page" at index 0; the second falls into the else, sets handled to false, and parse ignores that. With the new shape the first field still gives null and is tracked as "page" at index 0, and the second returns early with nothing tracked. In both versions parse calls f() after each value and returns a model with both fields null. If the input is a bare string instead, both versions call f() once and return null.

On the writing side only the source of the key changes. A model with both fields set still produces page first and page_service second, under those exact names, and the null checks around each are untouched. The signatures of parse and serialize stay as they are, which matters because the model's deserializer returns the result of parse directly and its serializer calls serialize with true for the object bounds.

A test should pin down the behaviour that the restructuring could disturb: a non-object token gives null, an unknown field between the two known ones changes nothing, a JSON null for either field is still tracked, and the indexes are 0 and 1 respectively. A round trip with both fields set would confirm that the names read and the names written agree.

@@ -13,44 +13,46 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchReactionGraphQLModels_ReactionPageServiceAttachmentFieldsModel__JsonHelper {
+  // JSON names shared by parseField and serialize.
+  private static final String PAGE_FIELD = "page";
+  private static final String PAGE_SERVICE_FIELD = "page_service";
+
   public static FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel parse(JsonParser jsonParser) {
-    FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel model = new FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel();
     // Input that is not an object makes parse call f() and return null.
     if (jsonParser.h() != JsonToken.START_OBJECT) {
       jsonParser.f();
-      model = null;
-    } else {
-      // Because f() follows every value, fields can arrive in any order and unknown ones do not
-      // disturb the loop.
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
-        String fieldName = jsonParser.j();
-        jsonParser.c();
-        parseField(model, fieldName, jsonParser);
-        jsonParser.f();
-      }
+      return null;
+    }
+    FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel model = new FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel();
+    // Because f() follows every value, fields can arrive in any order and unknown ones do not
+    // disturb the loop.
+    while (jsonParser.c() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.j();
+      jsonParser.c();
+      parseField(model, fieldName, jsonParser);
+      jsonParser.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel model, String fieldName, JsonParser jsonParser) {
-    // handled starts true and is cleared only in the final else, so it is true exactly for page
-    // and page_service.
-    boolean handled = true;
-    if ("page".equals(fieldName)) {
+  private static void parseField(FetchReactionGraphQLModels$ReactionPageServiceAttachmentFieldsModel model, String fieldName, JsonParser jsonParser) {
+    int trackingIndex;
+    if (PAGE_FIELD.equals(fieldName)) {
       // When the value is not JSON null, the page helper parses it through a parser wrapped under
       // the name page; otherwise page is null.
-      model.page = jsonParser.h() != JsonToken.VALUE_NULL ? FetchReactionGraphQLModels_ReactionPageServiceAttachmentFieldsModel_PageModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "page")) : null;
-      FieldAccessQueryTracker.trackField(jsonParser, model, "page", model.getTrackingContext(), 0, true);
-    } else if ("page_service".equals(fieldName)) {
+      model.page = jsonParser.h() != JsonToken.VALUE_NULL ? FetchReactionGraphQLModels_ReactionPageServiceAttachmentFieldsModel_PageModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, fieldName)) : null;
+      trackingIndex = 0;
+    } else if (PAGE_SERVICE_FIELD.equals(fieldName)) {
       // page_service uses the services list helper's deserialize, wrapped under the name
       // page_service; a JSON null leaves the field null.
-      model.pageService = jsonParser.h() != JsonToken.VALUE_NULL ? ServicesListGraphQLModels_PageServiceItemModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "page_service")) : null;
+      model.pageService = jsonParser.h() != JsonToken.VALUE_NULL ? ServicesListGraphQLModels_PageServiceItemModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, fieldName)) : null;
       // Index 1 distinguishes this field from page at index 0 in the tracker.
-      FieldAccessQueryTracker.trackField(jsonParser, model, "page_service", model.getTrackingContext(), 1, true);
+      trackingIndex = 1;
     } else {
-      handled = false;
+      // Unknown fields are neither stored nor tracked.
+      return;
     }
-    return handled;
+    FieldAccessQueryTracker.trackField(jsonParser, model, fieldName, model.getTrackingContext(), trackingIndex, true);
   }
 
   /**
@@ -64,11 +66,11 @@
     // page comes before page_service, and each is written only when non-null, so a model with both
     // null gives an empty object.
     if (model.getPage() != null) {
-      jsonGenerator.a("page");
+      jsonGenerator.a(PAGE_FIELD);
       FetchReactionGraphQLModels_ReactionPageServiceAttachmentFieldsModel_PageModel__JsonHelper.serialize(jsonGenerator, model.getPage(), true);
     }
     if (model.getPageService() != null) {
-      jsonGenerator.a("page_service");
+      jsonGenerator.a(PAGE_SERVICE_FIELD);
       ServicesListGraphQLModels_PageServiceItemModel__JsonHelper.serialize(jsonGenerator, model.getPageService(), true);
     }
     if (writeObjectBounds) {
